The favicon that replaces a tile's label icon always gets corners rounded to 30% of the bitmap width. That value is fixed in the code, so a screen that wants square favicons, softer corners or round badges cannot get them without copying the whole loader. Large ratios also go wrong on favicons that are not square, because the radius follows only the width.

Callers should be able to choose how strongly a favicon is rounded, including a proper circle. Existing callers must keep today's 30% look, and nonsensical values should be rejected when the task is created.

Today `run` decodes the cached favicon into a `RoundedBitmapDrawable` and then calls `setCornerRadius(drawable.getBitmap().getWidth() * .30f)`. The comment above that call spells out the example: a 64-pixel favicon gets corners of 19.2 pixels. The constructor takes only the tile and the URL, so the 0.30 is baked in. Every caller gets the same shape, and the only way to change it is to change it for everyone.

I want the ratio to be a per-task setting that the task stores at construction and reads in `run`. The two-argument constructor stays. It delegates to a new three-argument one with a public default of .30f, so the existing call in `FileGridView`, `new ImageLoadTask(this, desc)`, compiles unchanged and still rounds a 64-pixel favicon to 19.2 pixels. The three-argument constructor adds a `cornerRatio` parameter, and the value is kept in a public final field next to `item` and `url`, following the style of the fields already there.

I could pass a radius in pixels instead of a ratio. The existing comment and expression already think in fractions of the bitmap width, though, and cached favicons come in different sizes. A ratio keeps the look consistent across 16-, 32- and 64-pixel icons, which a fixed pixel radius would not.

The circle case needs its own handling. With only `setCornerRadius`, a ratio of 0.5 on a 64×48 favicon asks for a 32-pixel radius on a 48-pixel-tall bitmap, which is more than half its height. `RoundedBitmapDrawable` already has `setCircular(true)`. As I understand it, that sets the radius to half the smaller side and draws a true circle. So any ratio at or above one half, kept in a `CIRCULAR_CORNER_RATIO` constant, switches to `setCircular`, and anything below it keeps the width-based radius. A 64×48 favicon with ratio 0.5 becomes a 48-pixel circle rather than an oversized rounded rectangle. Ratio 0.1 gives corners of 6.4 pixels, and ratio 0 gives square corners because the radius is 0.

I validate in the constructor. A negative ratio or NaN has no sensible meaning and would only fail silently later, because `run` swallows every exception, so the tile would just keep its label with no hint why. Throwing `IllegalArgumentException` when the task is built fails on the caller's thread before any `Thread` is started. The check is written as `!(cornerRatio >= 0f)` so that NaN is rejected as well. Ratios above 0.5 are accepted and treated as a circle rather than rejected, since "as round as possible" is a reasonable thing to ask for. Infinity also lands there.

The rest of `run` does not change: reading the file, closing the stream, posting to the UI thread, and swapping the label for the `ImageView`. The drawable is still configured before the post, so the UI-thread code gets an already shaped drawable. The comment above the radius line currently says the radius is 30% of the width, which stops being true in general. I rewrite it to say the radius is `cornerRatio` times the width, keep the 19.2-pixel example under the default, and mention the switch to a circle. The class header describes "a rounded favicon" and gets a sentence saying the rounding is chosen per task and that one half or more gives a circle. The new constructor gets a short Javadoc covering the range and the exception.

A test should pin down four things. The two-argument constructor yields `cornerRatio == DEFAULT_CORNER_RATIO`. The three-argument constructor throws for -0.1f and for `Float.NaN` and accepts 0f and 2f. On a device or Robolectric run with a cached 64-pixel favicon, the resulting drawable has a corner radius of 19.2 by default and `isCircular()` true when the ratio is 0.5.

@@ -2,7 +2,9 @@
  * Swaps a tile's label icon for a rounded favicon of a URL's host. run reads and decodes the
  * cached image on the calling thread, then posts the view changes to the UI thread. There the
  * image is inserted as the tile's first child in place of the icon label. A missing host, no
- * cached file, or an exception before the post leaves the tile unchanged.
+ * cached file, or an exception before the post leaves the tile unchanged. How strongly the
+ * corners are rounded is chosen per task as a fraction of the bitmap width; a fraction of one
+ * half or more draws the favicon as a circle.
  */
 package br.marcelo.monumentbrowser;
 
@@ -19,8 +21,14 @@
 import app.tasks.FileUtils;
 
 public final class ImageLoadTask implements Runnable {
+    /** Corner radius, as a fraction of the bitmap width, used when no other is given. */
+    public static final float DEFAULT_CORNER_RATIO = .30f;
+    /** At or above this fraction the favicon is drawn as a circle instead. */
+    public static final float CIRCULAR_CORNER_RATIO = .5f;
+
     public final FileTile item;
     public final String url;
+    public final float cornerRatio;
 
     @Override
     public void run() {
@@ -34,9 +42,14 @@
             FileInputStream inputStream = new FileInputStream(favicon);
             drawable = RoundedBitmapDrawableFactory.create(item.getResources(), inputStream);
             inputStream.close();
-            // The corner radius is 30% of the bitmap width, e.g. a 64-pixel favicon gets corners
-            // of 19.2 pixels.
-            drawable.setCornerRadius(drawable.getBitmap().getWidth() * .30f);
+            // The corner radius is cornerRatio times the bitmap width, e.g. with the default of
+            // 30% a 64-pixel favicon gets corners of 19.2 pixels. From one half upwards the
+            // drawable is made circular, which also copes with favicons that are not square.
+            if (cornerRatio >= CIRCULAR_CORNER_RATIO) {
+                drawable.setCircular(true);
+            } else {
+                drawable.setCornerRadius(drawable.getBitmap().getWidth() * cornerRatio);
+            }
             item.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +71,20 @@
     }
 
     public ImageLoadTask(FileTile item, String url) {
+        this(item, url, DEFAULT_CORNER_RATIO);
+    }
+
+    /**
+     * @param cornerRatio corner radius as a fraction of the favicon's width; 0 keeps square
+     *                    corners and CIRCULAR_CORNER_RATIO or more gives a circle
+     * @throws IllegalArgumentException if cornerRatio is negative or not a number
+     */
+    public ImageLoadTask(FileTile item, String url, float cornerRatio) {
+        if (!(cornerRatio >= 0f)) {
+            throw new IllegalArgumentException("cornerRatio must be >= 0: " + cornerRatio);
+        }
         this.item = item;
         this.url = url;
+        this.cornerRatio = cornerRatio;
     }
 }
